The wrapper builds one Play Services location client the first time it is asked and then keeps it for good. Later calls hand back that same client and silently drop the context and listeners they pass. Nothing lets the owner tear the client down. The listeners from the first call stay registered, and the client is never disconnected. The client also holds whatever context built it, which may be an Activity.

Callers need two things. They need a way to release the client when they are done with it, so that the next request builds a fresh one with its own listeners. They also need a simple way to ask whether the cached client is connected before they read the last location.

Today getPlayServicesLocationClient checks whether mGoogleApiClient is null. If it is, the method builds a client with the given context, connection callbacks, failure listener and the LocationServices API, and stores it. Every later call skips the builder and returns the stored instance. The comment below the block says so plainly: later calls ignore the context and listeners they pass, and the client is built but not connected. Connecting is left to the caller.

The gap is that this caching is one-way. Once mGoogleApiClient is set, nothing in the class ever clears it. A component that built the client with its own callbacks cannot hand it back when it is done. Those callbacks stay registered on the client, the context stays referenced by it, and a later component that asks for a client gets the old one wired to someone else's listeners.

The wrapper is the single owner of the client field, so only it can reset that field. I want to keep the "one client at a time" rule, because the existing comment "Ensure only one client is created" is a deliberate choice. I also want to add an explicit end to that client's life.

The shape I am settling on is a release operation plus a small connection query. The release drops the cached client and makes the next getPlayServicesLocationClient call build a new one. For that to be clean, the wrapper has to remember which callbacks and failure listener it registered. GoogleApiClient offers unregisterConnectionCallbacks and unregisterConnectionFailedListener, but both need the exact objects. So I add two fields, mConnectionCallbacks and mConnectionFailedListener, next to mGoogleApiClient, and fill them in the same branch that builds the client. They are set only when a client is actually built. A cached-return call never overwrites them, so they always match the listeners the live client was built with.

The release method does nothing if there is no client. Otherwise it takes the client into a local and nulls the field first, so the wrapper is back to its "no client" state whatever the later calls do. It then unregisters the stored callbacks and failure listener and clears those fields. If the client reports isConnected or isConnecting, it calls disconnect. Unregistering before disconnecting means the owner's listeners no longer hear from this client at all, even if the platform reports anything while it tears the connection down. Checking isConnecting as well as isConnected covers the case where the owner called connect and releases before the connection completes. Calling release twice is harmless, because the second call sees a null field and returns.

I considered having getPlayServicesLocationClient rebuild the client whenever it is handed different listeners, instead of adding a release step. That would quietly change what every current caller gets and could tear down a client another component is still using. It also raises the question of whether two listener objects count as "different", which the wrapper has no good way to answer. An explicit release keeps today's behaviour exactly as it is for anyone who never calls it, and it puts the decision with the owner, who knows when it is finished.

I also considered disconnecting without unregistering. That would leave the first owner's listeners attached to a client the wrapper no longer tracks, which is the kind of leftover wiring this change exists to remove. Unregistering without disconnecting would leave a live connection nobody owns. Doing both is the only version that really ends the client's life.

The connection query, isPlayServicesLocationClientConnected, returns true only when a client exists and reports isConnected. getLastLocation already carries a comment that FusedLocationApi expects a connected client. Giving callers a direct way to check, without holding on to the client themselves, fits what the wrapper is for. I update the getLastLocation javadoc to say it needs a connected client and to point at the new query. The method's behaviour stays exactly as it is, including its null check on the argument.

Two comments become false or incomplete with this change, and I mend both. The javadoc of getPlayServicesLocationClient says only that it creates the client on first use. It now also says the instance is reused until it is released, after which the next call builds a fresh one with the arguments it receives. The inline comment before the return says later calls ignore their arguments. It now says they do so until the client is released. I also extend the class javadoc with one sentence noting that the wrapper owns the lifetime of the Play Services location client, since that is now a real responsibility of the class.

An example under the present lines: a caller invokes getPlayServicesLocationClient with context A, callbacks cbA and listener lA, then again with context B, cbB and lB. Both calls return the same client, built with context A and wired to cbA and lA. cbB and lB are never registered anywhere, and nothing will ever unregister cbA. Under the new lines, the same two calls behave identically if nobody releases, so existing callers see no difference. If the first owner calls releasePlayServicesLocationClient between them, cbA and lA are unregistered, and the client is disconnected if it was connected or connecting. The second call then builds a new client with context B, cbB and lB and returns that.

A second example concerns the query. Before any client is built, isPlayServicesLocationClientConnected returns false because the field is null. After building, it stays false until the caller connects, since the wrapper never connects on its own. After a release, it is false again. There is no equivalent check today, so a caller that has dropped its reference to the client has no way to ask.

As for edge cases, the Play Services builder is likely to reject null callbacks or listeners. Even so, the release method checks each stored field before unregistering, so a partially filled state cannot make it throw. Constructor behaviour, the isLocationEnabled path and every other lookup stay as they are. The usual callers, such as the analytics tracker that constructs the wrapper and the generators that read connectivity, Bluetooth, NFC, WiFi, telephony and location managers, use none of the changed members. They compile and behave exactly as before.

A test should pin down several things. Repeated getPlayServicesLocationClient calls without a release return the same instance. After a release, the next call returns a different instance built with the newly passed listeners. Release unregisters the original callbacks and failure listener from the old client. Release disconnects the old client only when it is connected or connecting. Release with no client, and a second release in a row, do nothing. Finally, isPlayServicesLocationClientConnected reflects a null field, a built-but-unconnected client and a connected client correctly, using a mocked GoogleApiClient.

@@ -19,12 +19,15 @@
 import com.dorromex.utility.Parameter;
 
 /**
- * This hardware manager encapsulates the calls to the hardware of the device.
+ * This hardware manager encapsulates the calls to the hardware of the device. It also owns the
+ * lifetime of the Google Play Services location client it hands out.
  */
 public class HardwareInteractionWrapper {
 
     private HardwareUtil mHardwareUtil;
     private GoogleApiClient mGoogleApiClient;
+    private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
+    private GoogleApiClient.OnConnectionFailedListener mConnectionFailedListener;
 
     /**
      * hardwareUtil is used only by isLocationEnabled. The other lookups go straight to the
@@ -118,6 +121,10 @@
 
     /**
      * Returns the Google Play Services location client, creating it on first use.
+     * <p>
+     * The same instance is returned on every call until {@link #releasePlayServicesLocationClient()}
+     * is called. After a release, the next call builds a fresh client with the context and
+     * listeners it is given.
      *
      * @param context              the context.
      * @param connectionCallbacks  google api client connection callbacks.
@@ -137,15 +144,63 @@
 
             mGoogleApiClient = builder.build();
 
-        }
-
-        // Later calls return the cached client and ignore the context and listeners they pass. The
-        // client is built here but not connected.
+            // Remember the listeners this client was built with so that they can be unregistered
+            // when the client is released.
+            mConnectionCallbacks = connectionCallbacks;
+            mConnectionFailedListener = onConnectionListener;
+
+        }
+
+        // Until the client is released, later calls return the cached client and ignore the
+        // context and listeners they pass. The client is built here but not connected.
         return mGoogleApiClient;
     }
 
     /**
-     * Get the last location on the location client.
+     * Releases the cached Google Play Services location client.
+     * <p>
+     * The connection callbacks and failure listener the client was built with are unregistered,
+     * and the client is disconnected if it is connected or still connecting. The next call to
+     * {@link #getPlayServicesLocationClient(Context, GoogleApiClient.ConnectionCallbacks,
+     * GoogleApiClient.OnConnectionFailedListener)} builds a new client. Calling this when no
+     * client has been built does nothing.
+     */
+    public void releasePlayServicesLocationClient() {
+        if (mGoogleApiClient == null) {
+            return;
+        }
+
+        GoogleApiClient client = mGoogleApiClient;
+        mGoogleApiClient = null;
+
+        // Unregister first so the owner's listeners hear nothing more from this client.
+        if (mConnectionCallbacks != null) {
+            client.unregisterConnectionCallbacks(mConnectionCallbacks);
+        }
+        if (mConnectionFailedListener != null) {
+            client.unregisterConnectionFailedListener(mConnectionFailedListener);
+        }
+        mConnectionCallbacks = null;
+        mConnectionFailedListener = null;
+
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Whether the cached Google Play Services location client exists and is connected.
+     *
+     * @return {@code true} if a client has been built and is currently connected, {@code false}
+     * if no client exists or it is not connected.
+     */
+    public boolean isPlayServicesLocationClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Get the last location on the location client. The client must be connected; see
+     * {@link #isPlayServicesLocationClientConnected()} for the cached client.
      *
      * @param googleApiClient to use to get the last location.
      * @return Last location on the location client.
